Point3 is meant to be a whole-number point, but its vector can hold fractions that the getters hide. Two points that both read 1 can add up to 3, copying from another point carries the hidden fraction along, and the inspector shows a number scripts never see. Addition is also the only arithmetic on offer. Point3 should calculate, copy and display with the same truncated values its getters return. Scripts also need in-place subtraction, multiplication and division, by a number or another point, and a way to add or subtract two points without altering either. Dividing by zero should fail and leave the point unchanged.

Point3 presents itself as an integer point, yet its storage is an engine Vector3 made of floats. The getters bridge the two by truncating toward zero. That works as long as every operation sees the number the getters report, and several do not. Both forms of sumLocal add to the raw floats, set(Point3) copies raw floats, and the three inspector fields return raw floats for display.

The vector field is public, and a constructor accepts an existing vector, so a fraction can arrive without passing through an int setter. From then on the point has two values per axis: the one a script reads and the one the arithmetic uses. That split is the cause of the problem, and it gives results that nobody can explain from the values they can observe.

Take two points whose x floats are both 1.5. Each reads as 1. The present sumLocal(Point3) stores 3.0, so the result reads 3, although a script that prints the operands sees 1 and 1. When the addition goes through the getters, it stores 2.0 and reads 2. A second case is an x of 0.5, which reads 0: sumLocal(-1) stores -0.5 today and still reads 0, as if the call did nothing, whereas the getter-based version stores -1.0 and reads -1.

I could truncate once, in the constructor that takes a vector, but that does not hold. The vector may be shared with other code, so rewriting its contents on construction would alter somebody else's data, and a later write to the public field would bring the fraction back. Cloning it would break the sharing altogether. Truncating at the moment of reading leaves the vector alone and covers every way a fraction can get in, and the getters already do exactly that.

For addition I convert the getter result to float before adding. A plain int sum would wrap on large values, which today's float sum does not do. For a point that already holds whole numbers within int range, converting the getter's int back to float restores the stored value, so the sum is the one computed now. The existing remark about 24-bit precision remains true: 16777216 plus 1 still lands on 16777216.

This matters for existing users of the class. Model-building code fills points with set(0, 1, 2) and then calls sumLocal with a vertex offset. Those points hold whole numbers, so 0, 1, 2 plus 4 gives 4, 5, 6 before and after. Only points carrying a fraction, or values outside int range, come out differently, and that difference is the purpose of the work.

The second half of the need is that addition is the only operation. A script wanting the offset between two grid cells has to read six getters and build a point itself. I add subLocal, mulLocal and divLocal, each taking either an int or a Point3, and each returning this so that calls chain as they do with sumLocal. The names follow the existing Local suffix, which tells a script author that the receiver changes.

Multiplication goes through long rather than float. Two ints always fit in a long product, so nothing wraps, and the assignment to the float field rounds once. A float product would also turn 0 times -1 into negative zero. The getter would hide that, but code reading the public vector directly would find it there, and a whole-number type has no reason to produce it.

Division is true int division, so it truncates toward zero, in line with how the getters treat fractions: -7 divided by 2 gives -3. Flooring would suit some grid calculations better, but then the class would round in two different directions, and I prefer one rule. A zero divisor raises the ArithmeticException that int division always raises. Float division would instead leave an infinity in the vector, and the getter would report that as a huge int.

With a point as divisor, one axis can be zero while the others are fine. Storing axis by axis would then leave a half-divided point behind. Passing the three quotients to set(int, int, int) avoids this, because Java evaluates every argument before the call begins. Dividing (8, 6, 4) by (2, 0, 1) therefore throws with the point still at (8, 6, 4). The same evaluation order makes dividing a point by itself safe, and the other operations read each axis before writing that same axis.

Next to copy I add sum and sub, which take a point and return a fresh one. They copy first and apply the in-place form to the copy, so there is one definition of each calculation. Since copy builds from the getters with its own vector, neither operand is modified. I stop at these two because combining two positions is where keeping both operands matters most; for scaling, calling copy before mulLocal or divLocal is short enough.

set(Point3) now hands the other point's getters to the int version. A source x of 2.7 used to arrive as 2.7 and now arrives as 2.0, so the target already holds what it reports. The getter does not change either way. The inspector fields return the getters as well, so a stored 2.7 displays as 2, matching what a script reads. Displaying a field does not write to the vector, and what gets saved stays a clone of that vector, so persisted data keeps its form.

The header comment has to follow, since it lists which members truncate and that list grows. The class documentation should also state the rounding rule for quotients, because a script author is likely to look there first.

A test should build points around vectors with fractions and pin that 1.5 plus 1.5 reads 2, that 0.5 plus -1 reads -1, and that set from a 2.7 source leaves exactly 2.0 in the target vector. It should check -7 divided by 2, the untouched point after a division with one zero axis, and a product beyond int range that stays positive. For sum and sub, both operands should be compared before and after. A whole-number sumLocal case guards the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts an integer 3D point and gives the editor a way to show and persist it. Values sit
- * as floats in vector: setters write ints, the getters, equals, copy and toString truncate, and
- * each of the three inspector fields cuts typed floats to ints before storing them.
+ * as floats in vector: setters write ints, while the getters, equals, copy, toString, set from
+ * another point, the arithmetic methods and the inspector fields all read the floats truncated, so
+ * a fraction put straight into vector neither shows nor counts. Each of the three inspector fields
+ * also cuts typed floats to ints before storing them.
  * inspectorController's save stores a clone of the vector as a Vector3 variable and restore clones
  * it back, so a saved variable and a live point do not share a vector.
  */
@@ -18,7 +20,11 @@
 
 /**
  * Integer 3D point for scripts. Its values are kept in the engine Vector3 in vector, so the
- * getters return the stored floats truncated toward zero.
+ * getters return the stored floats truncated toward zero. The arithmetic works on those truncated
+ * values, and quotients are rounded toward zero as well.
+ *
+ * Methods ending in Local change this point and return it; sum and sub leave both points as they
+ * are and return a new one.
  */
 @ClassCategory(cat = {"Math"})
 public class Point3 {
@@ -50,7 +56,8 @@
                 return vectorEntry(name, new String[]{"X", "Y", "Z"}, new FloatAccess[]{
                         new FloatAccess() {
                             public float get() {
-                                return value.vector.x;
+                                // Shows what scripts read, not a fraction left in the vector.
+                                return value.getX();
                             }
 
                             public void set(float v) {
@@ -61,7 +68,7 @@
                         },
                         new FloatAccess() {
                             public float get() {
-                                return value.vector.y;
+                                return value.getY();
                             }
 
                             public void set(float v) {
@@ -70,7 +77,7 @@
                         },
                         new FloatAccess() {
                             public float get() {
-                                return value.vector.z;
+                                return value.getZ();
                             }
 
                             public void set(float v) {
@@ -145,11 +152,8 @@
 
     @MethodArgs(args = {"point"})
     public void set(Point3 point) {
-        // Copies the raw floats, so any fraction in the other point's vector comes along
-        // untruncated.
-        vector.x = point.vector.x;
-        vector.y = point.vector.y;
-        vector.z = point.vector.z;
+        // Copies the truncated values, so any fraction in the other point's vector stays behind.
+        set(point.getX(), point.getY(), point.getZ());
     }
 
     /**
@@ -159,17 +163,83 @@
     public Point3 sumLocal(int value) {
         // Adding ints to floats is exact only while values stay within float's 24-bit precision;
         // for example 16777216 + 1 stays 16777216.
-        vector.x += value;
-        vector.y += value;
-        vector.z += value;
+        // The getters drop any fraction first, and the float sum does not wrap as an int one would.
+        vector.x = (float) getX() + value;
+        vector.y = (float) getY() + value;
+        vector.z = (float) getZ() + value;
+        return this;
+    }
+
+    /**
+     * Subtracts value from every component.
+     */
+    @MethodArgs(args = {"value"})
+    public Point3 subLocal(int value) {
+        vector.x = (float) getX() - value;
+        vector.y = (float) getY() - value;
+        vector.z = (float) getZ() - value;
         return this;
     }
 
     @MethodArgs(args = {"point"})
     public Point3 sumLocal(Point3 point) {
-        vector.x += point.vector.x;
-        vector.y += point.vector.y;
-        vector.z += point.vector.z;
+        vector.x = (float) getX() + point.getX();
+        vector.y = (float) getY() + point.getY();
+        vector.z = (float) getZ() + point.getZ();
+        return this;
+    }
+
+    @MethodArgs(args = {"point"})
+    public Point3 subLocal(Point3 point) {
+        vector.x = (float) getX() - point.getX();
+        vector.y = (float) getY() - point.getY();
+        vector.z = (float) getZ() - point.getZ();
+        return this;
+    }
+
+    /**
+     * Multiplies every component by value.
+     */
+    @MethodArgs(args = {"value"})
+    public Point3 mulLocal(int value) {
+        // A long product of two ints cannot wrap, and unlike a float one it never gives a negative
+        // zero.
+        vector.x = (long) getX() * value;
+        vector.y = (long) getY() * value;
+        vector.z = (long) getZ() * value;
+        return this;
+    }
+
+    /**
+     * Multiplies each component by the same component of point.
+     */
+    @MethodArgs(args = {"point"})
+    public Point3 mulLocal(Point3 point) {
+        vector.x = (long) getX() * point.getX();
+        vector.y = (long) getY() * point.getY();
+        vector.z = (long) getZ() * point.getZ();
+        return this;
+    }
+
+    /**
+     * Divides every component by value, rounding toward zero. A zero value throws
+     * ArithmeticException.
+     */
+    @MethodArgs(args = {"value"})
+    public Point3 divLocal(int value) {
+        set(getX() / value, getY() / value, getZ() / value);
+        return this;
+    }
+
+    /**
+     * Divides each component by the same component of point, rounding toward zero. A zero in any
+     * component of point throws ArithmeticException.
+     */
+    @MethodArgs(args = {"point"})
+    public Point3 divLocal(Point3 point) {
+        // All three quotients are computed before set stores the first, so a zero on one axis
+        // leaves this point unchanged.
+        set(getX() / point.getX(), getY() / point.getY(), getZ() / point.getZ());
         return this;
     }
 
@@ -186,6 +256,22 @@
         return new Point3(getX(), getY(), getZ());
     }
 
+    /**
+     * Returns a new point holding this point plus the given one.
+     */
+    @MethodArgs(args = {"point"})
+    public Point3 sum(Point3 point) {
+        return copy().sumLocal(point);
+    }
+
+    /**
+     * Returns a new point holding this point minus the given one.
+     */
+    @MethodArgs(args = {"point"})
+    public Point3 sub(Point3 point) {
+        return copy().subLocal(point);
+    }
+
     @Override
     public String toString() {
         // Prints truncated values; for example a vector (1.5, -2.5, 3) shows as (1,-2,3).
